The logger can only begin a new session id through init, which also resets the context and config. Apps that want to split logs at a point like sign-out or account switch have no clean way to do it. They need to start a fresh session on demand, and nothing should happen before init.

Right now the session id is created only inside init. There it is built by generateSessionId, a random UUID, an underscore and the millisecond clock, upper-cased, and stored through SotoPrefs.setSotoSession. Entries logged afterwards probably pick that stored id up in their header. So one process run yields one session, unless the caller runs init again. Doing that swaps Logger.context and Logger.config and sets enabled again just to change one value. That is a heavy and surprising way to mark a boundary in the log stream. The application calls init once at startup, so there is no natural place to call it a second time.

I want a public instance method, startNewSession, that callers reach through getInstance like enable and disable. It saves a freshly generated id and nothing else. The SotoPrefs lookup plus setSotoSession pair moves into a small private static helper that takes a Context. init and the new method then share the exact same storage path, and the id format is not duplicated. I won't return the id or add a setter for caller-chosen ids. The format stays whatever generateSessionId produces, since stored data and the server may rely on it.

Edge cases: before init, context is null and SotoPrefs.getInstance would probably fail. So the new method checks the static enabled flag, the same way submitFirstLog, enable and disable do, and does nothing until init has run. It does not look at the config's own enabled flag. After disable, a new session can still be started, and entries carry it once sending is re-enabled. init keeps its current behaviour: it still replaces the stored id on every call, just through the helper. Its comment stays with the call.

For example, today a fresh install runs init and stores something like "3F2A…-…_1700000000000". That id stays until the next init. After the change, calling Logger.getInstance().startNewSession() after init stores a new "UUID_millis" value, and later entries use it. Called before init, it leaves SotoPrefs untouched. A test should check that the stored session changes after the call, and that no prefs access happens while enabled is false.

@@ -54,10 +54,9 @@
     public static void init(Context context, LogConfig config) {
         Logger.context = context;
         Logger.config = config;
-        SotoPrefs sotoPrefs = SotoPrefs.getInstance(context);
         // Each init call replaces the stored session id, so entries logged afterwards carry the
         // new one in their header.
-        sotoPrefs.setSotoSession(generateSessionId());
+        storeNewSession(context);
         Logger.getInstance();
         enabled = true;
     }
@@ -99,6 +98,22 @@
         // Produces a 36-character UUID, an underscore and the millisecond clock, with the UUID's
         // hex letters in upper case.
         return (UUID.randomUUID().toString() + "_" + System.currentTimeMillis()).toUpperCase();
+    }
+
+    // saves a freshly generated session id in SotoPrefs
+    private static void storeNewSession(Context context) {
+        SotoPrefs sotoPrefs = SotoPrefs.getInstance(context);
+        sotoPrefs.setSotoSession(generateSessionId());
+    }
+
+    /**
+     * Starts a new session without calling init again: a fresh session id replaces the stored
+     * one, so entries logged afterwards carry it in their header. Does nothing before init.
+     */
+    public void startNewSession() {
+        if (enabled) {
+            storeNewSession(context);
+        }
     }
 
 
